Calling a real-time bus forwards whatever the caller hands over straight to the server. A request with no start or end station, with the same station as start and end, or with a passenger count like "0", "-1" or "two" still costs a network round trip, and the server's reply is the first sign that something is wrong. Such requests should be turned down locally, before anything is sent. The caller should get an error it can tell apart from a server failure and show to the user. Valid requests must be sent exactly as they are today.

Right now `callRealTimeBus` puts its six arguments into a `HashMap` under the keys startId, endId, departureTime, passengerNum, acceptStand and lineId. It then returns `callRealTimeApi.loadData(params)`. Nothing is checked first. Any mistake in the arguments travels to the server. It comes back, if at all, as whatever error the API produces, and a presenter cannot easily tell that apart from a network or server fault.

Three mistakes can be spotted here from the arguments alone. The first is a missing start or end station. The second is a start station equal to the end station, which can never be a trip. The third is a passenger count that is not a positive whole number. The arguments are plain strings, so "0", "-2", "" or "two" all reach the request map today. `departureTime`, `acceptStand` and `lineId` have formats this class does not know, so I leave them alone rather than guess at rules for them.

The repository already returns an `Observable<MbsOrderInfoVo>`. So the natural way to reject a request is `Observable.error` with an `IllegalArgumentException` that carries a short message. That keeps the method signature and the interface contract as they are. A subscriber in the presenter gets `onError` as it would for any failure, but it can check for `IllegalArgumentException` to tell a bad input from a server fault. Throwing synchronously from `callRealTimeBus` was the other option the code suggests. But every caller builds a chain on the returned observable, and a plain throw would skip that chain's error handling, so I prefer the error observable. I return it explicitly typed as `Observable.<MbsOrderInfoVo>error(...)` so the return type does not depend on inference.

The checks go in a private static helper that returns a message or null. That keeps `callRealTimeBus` short, and the three rules sit in one place with fixed messages held in constants. The helper runs the checks in this order: missing station, same station, then passenger count. The first failing rule decides the message. The station comparison is done on trimmed values, so " 12" and "12" count as the same station. The passenger count is parsed from the trimmed string with `Integer.parseInt`. A `NumberFormatException`, a null, or a value of zero or less all count as invalid. Blankness has its own small helper, because the file has no string utility and I do not want to pull in a platform class just for it.

I do not trim or normalise what goes into the map. A valid request with padded values is sent exactly as today, which keeps the keys and values the server sees unchanged. Validation only decides whether the request is sent at all. No upper limit on passengers is enforced, because nothing in this class knows the seat count, and a made-up cap could reject real bookings.

Two examples. With startId "12", endId "12" and passengerNum "2", the present code builds the map and calls `loadData`. The new code returns an error observable with "start and end station must differ", and `loadData` is never called. With startId "12", endId "30" and passengerNum "two", the present code also sends the request. The new code fails with "passenger number must be a positive integer". With "12", "30", "3", both versions build the same six-key map and return `loadData(params)` unchanged.

The other methods (`getStationName`, `getOrderState`, `cancelOrder`, `getOrderInfoById`) are untouched. The comment inside `callRealTimeBus` about the keys stays true, because the keys do not change. The file header describes what the class does on a call, so it needs updating to say that the request is checked before it is built and sent. The presenter gets this repository through `getInstance()` and uses the interface methods, so it compiles as before. It will probably want to show the new messages, but that belongs in the presenter and can come separately.

A test should check each rejection path. These are a null or blank start, a null or blank end, equal ids (also with surrounding spaces), and passenger counts of "0", "-1", "" and "abc". Each must give `IllegalArgumentException` with the expected message and must never call the API. A valid request should still reach `loadData` with the same six entries as before. It would also be worth checking that " 2 " is accepted and sent as " 2 ", since validation trims for checking but sends the original value.

@@ -1,6 +1,8 @@
 /*
- * Backs real-time bus ordering. It builds the request map for calling a bus, sends it through
- * ScheduleCallRealTimeApi, and passes station-name, order-state, cancel and order-detail requests
+ * Backs real-time bus ordering. It checks a call request locally (both stations present and
+ * different, a positive whole passenger count), builds the request map for calling a bus, sends
+ * it through ScheduleCallRealTimeApi, and passes station-name, order-state, cancel and
+ * order-detail requests
  * to the MicroBusRepository singleton. Both collaborators are created once in the private
  * constructor when the class loads.
  */
@@ -24,6 +26,10 @@
     private ScheduleCallRealTimeApi callRealTimeApi;
     private IMicroBusRepository microBusRepository;
 
+    private static final String ERROR_MISSING_STATION = "start and end station are required";
+    private static final String ERROR_SAME_STATION = "start and end station must differ";
+    private static final String ERROR_PASSENGER_NUM = "passenger number must be a positive integer";
+
     public static RealTimeBusOrderRepository getInstance() {
         if (INSTANCES == null) {
             synchronized (RealTimeBusOrderRepository.class) {
@@ -44,6 +50,11 @@
     public Observable<MbsOrderInfoVo> callRealTimeBus(String startId, String endId, String departureTime, String passengerNum, String acceptStand, String lineId) {
         // The keys are startId, endId, departureTime, passengerNum, acceptStand and lineId.
         // ScheduleBusOrderRepository calls the same API with a different set of keys.
+        // Requests that can never succeed are refused here instead of being sent to the server.
+        String error = checkCallParams(startId, endId, passengerNum);
+        if (error != null) {
+            return Observable.<MbsOrderInfoVo>error(new IllegalArgumentException(error));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("startId", startId);
         params.put("endId", endId);
@@ -52,6 +63,30 @@
         params.put("acceptStand", acceptStand);
         params.put("lineId", lineId);
         return callRealTimeApi.loadData(params);
+    }
+
+    private static String checkCallParams(String startId, String endId, String passengerNum) {
+        if (isBlank(startId) || isBlank(endId)) {
+            return ERROR_MISSING_STATION;
+        }
+        if (startId.trim().equals(endId.trim())) {
+            return ERROR_SAME_STATION;
+        }
+        if (parsePassengerNum(passengerNum) <= 0) {
+            return ERROR_PASSENGER_NUM;
+        }
+        return null;
+    }
+
+    private static int parsePassengerNum(String passengerNum) {
+        if (passengerNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(passengerNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -78,4 +113,8 @@
     public Observable<MbsOrderInfoVo> getOrderInfoById(String orderId) {
         return microBusRepository.getOrderInfoById(orderId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
